A TE link record stores its total and available bandwidth and its maximum and occupied lambda counts, but cannot say how full the link is. Every caller has to do that sum itself, coping with unset values, mixed number types that lose precision, and counts that contradict each other. The link should report, for bandwidth and for lambdas, whether it is idle, partly used, full, unknown or inconsistent, how much is used or free, and whether a given demand fits. Negative demands should be rejected. Existing accessors and the stored properties must stay as they are.

The class keeps four figures that only mean something in pairs: bandwidth with availableBandwidth, and maxLambdaNum with occupiedLambdaNum. Today each one is returned on its own, and the comments beside the fields warn about what happens when someone combines them. Those warnings are accurate, but they leave the work to every caller. I want the link to do that combining once, since it is the only object that holds both halves of each pair.

The bandwidth pair is the more awkward one. The total is a Double and the available part is a Long, so a plain comparison in Java turns the Long into a double first. Take a total of 9007199254740992.0 and an available figure of 9007199254740993. The available figure is larger, which makes no sense for a link, yet a plain greater-than test says it is not, because both sides become the same double. The field comment describes exactly this loss.

The lambda pair has no type problem but has a consistency problem. The two counts are stored independently, so a maximum of 80 with 96 occupied is accepted. A caller who subtracts gets minus 16 free lambdas and may carry that into a sum or a display. A negative occupied count is worse in a quiet way, because subtracting it reports more free lambdas than the link has.

Null is the third trap. The header says null marks a value that was never set and is distinct from zero. A caller who subtracts without checking gets a NullPointerException, and one who substitutes zero turns an unknown link into a full or an idle one. So any answer has to keep "unknown" apart from "nothing left".

I settle on a small set of states, UNKNOWN, INCONSISTENT, IDLE, PARTIAL and FULL, in a nested enum called CapacityState. Both pairs reduce to the same question, a total and a free part, so one classification serves both. A negative total, a negative free part, or a free part above the total is INCONSISTENT. After that, no free part means FULL, a free part equal to the total means IDLE, and the rest is PARTIAL.

The obvious alternative is to validate in the setters, so that a bad pair can never be stored. I reject it. The setters are called one at a time, so a check would depend on call order, and the header promises that the object holds any combination a caller sets. Data that arrives contradictory would probably start failing during loading, where it is accepted today. Reporting the contradiction when someone asks is safer and loses nothing.

For the arithmetic I use BigDecimal and build the total with its double constructor, not with BigDecimal.valueOf. The usual advice goes the other way, because valueOf gives a tidier decimal for values such as 0.1. Here exactness matters more: valueOf goes through the shortest text form of the double, which for very large values need not equal the value held. The price is that a fractional total such as 10.7 gives a used figure with a long decimal tail, which a caller can round for display.

A Double can also be NaN or infinite, and the BigDecimal constructor throws NumberFormatException for those. I treat them as UNKNOWN, next to null, because they say nothing usable about the total. That keeps the query methods from failing on odd data that the plain getter returns without complaint.

With ordinary values the result is what one expects. A total of 100.0 with 40 available gives PARTIAL, a used amount of 60 and a usage of 0.6. At present the object only hands back 100.0 and 40. For the large pair above, the exact comparison finds the free part above the total, so the state is INCONSISTENT and both the used amount and the usage are null. For lambdas, 80 with 20 occupied gives 60 free and a usage of 0.25, while 80 with 96 occupied gives INCONSISTENT and null.

Zero totals need a decision, because a ratio would divide by zero. A total of 0 with 0 free is classed as FULL, since nothing more can be placed on it, and a full link reports a usage of 1.0 directly without dividing. In the other two measurable states the free part is positive and does not exceed the total, so the total is positive and the division is safe. A very nearly full link may still round to 1.0 as a double, which is why the state is decided from the exact figures and not from the ratio.

The demand check takes a bandwidth and a lambda count together, because a service needs both to fit. A demand of zero in one dimension skips that dimension, so a link with no lambda figures can still be asked about bandwidth alone. A positive demand against unknown or inconsistent figures is answered with false: it is better to decline than to place traffic on a guess. A negative demand is a mistake by the caller, not a property of the link, so it throws IllegalArgumentException.

Naming deserves care. The comments elsewhere in this class already think in terms of JavaBeans properties, and a public method on the link starting with get would become a new readable property. Whatever serialises or copies these objects would probably pick it up. I therefore use names such as bandwidthState, usedBandwidth and freeLambdaNum without the prefix, and I add no field, static or otherwise, in case something walks the declared fields by reflection. Translators in the resource manager service test objects with instanceof TELinkNceDO, and that keeps working because the type itself is unchanged.

One assumption cannot be settled from the types: that bandwidth and availableBandwidth use the same unit. The existing comment talks of comparing them and mentions only the numeric conversion, so it is probably so, but it still has to be checked against the interface that fills them. I state the assumption in the method comment. If it turns out to be wrong, the conversion belongs in the bandwidth methods, with the enum left alone. I leave channelUseable out altogether, as any int can be stored there and nothing near it says what the values mean.

Tests should pin the borders between states: each figure null in turn, NaN and infinity, zero total, free equal to total, free just above total with the 2^53 pair, and occupied counts that are negative or above the maximum. They should check that the amounts and ratios are null exactly when the state is UNKNOWN or INCONSISTENT. For the demand check they should cover a request equal to what is free, one more than that, a zero demand on a link without figures, and a negative one. It is also worth asserting that the bean properties of the class are the same set as before.

@@ -5,12 +5,17 @@
  * with no validation, defaults or cross-field checks, so the object can hold any combination a
  * caller sets. Numeric fields use boxed types, so null marks a value that was never set and is
  * distinct from zero. Only ltp carries @NceRelationField.
+ *
+ * The capacity queries (bandwidthState, lambdaState, canCarry and their companions) are derived
+ * from those fields on each call. They carry no get prefix, so they add no JavaBeans property.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
 import com.huawei.netmatrix.unicbb.model.resource.annotation.NceRelationField;
 import com.huawei.netmatrix.unicbb.model.resource.annotation.ResourceType;
 import com.huawei.netmatrix.unicbb.model.resource.nce.base.SupportRecycleBinResourceDO;
+
+import java.math.BigDecimal;
 
 @ResourceType("TELink")
 public class TELinkNceDO extends SupportRecycleBinResourceDO {
@@ -32,7 +37,8 @@
     /**
      * bandwidth is a Double while availableBandwidth, latency and distance are Long, so comparing
      * bandwidth with availableBandwidth needs a conversion. A long above 2^53 loses precision as a
-     * double: for example 9007199254740993 becomes 9007199254740992.
+     * double: for example 9007199254740993 becomes 9007199254740992. bandwidthState() compares the
+     * two without that loss.
      */
     private Double bandwidth;
     private Long availableBandwidth;
@@ -70,7 +76,8 @@
     private String srlgs;
     /**
      * maxLambdaNum and occupiedLambdaNum are stored independently, so nothing stops
-     * occupiedLambdaNum from exceeding maxLambdaNum or from being negative.
+     * occupiedLambdaNum from exceeding maxLambdaNum or from being negative. lambdaState() reports
+     * such a pair as INCONSISTENT.
      */
     private Long maxLambdaNum;
     private Long occupiedLambdaNum;
@@ -243,6 +250,39 @@
         return availableBandwidth;
     }
 
+    /**
+     * Tells how far the bandwidth is taken up. Both figures are taken to be in the same unit.
+     *
+     * @return the state; UNKNOWN if a figure was never set or bandwidth is not a finite number
+     */
+    public CapacityState bandwidthState() {
+        if (bandwidth == null || availableBandwidth == null || bandwidth.isNaN() || bandwidth.isInfinite()) {
+            return CapacityState.UNKNOWN;
+        }
+        return CapacityState.of(new BigDecimal(bandwidth), BigDecimal.valueOf(availableBandwidth));
+    }
+
+    /**
+     * @return the exact bandwidth in use, or null if bandwidthState() is not measurable
+     */
+    public BigDecimal usedBandwidth() {
+        if (!bandwidthState().isMeasurable()) {
+            return null;
+        }
+        return new BigDecimal(bandwidth).subtract(BigDecimal.valueOf(availableBandwidth));
+    }
+
+    /**
+     * @return the used share of the bandwidth from 0 to 1, or null if bandwidthState() is not measurable
+     */
+    public Double bandwidthUsage() {
+        CapacityState state = bandwidthState();
+        if (!state.isMeasurable()) {
+            return null;
+        }
+        return state == CapacityState.FULL ? 1.0 : usedBandwidth().doubleValue() / bandwidth;
+    }
+
     public Long getLatency() {
         return latency;
     }
@@ -307,6 +347,40 @@
         return occupiedLambdaNum;
     }
 
+    /**
+     * Tells how far the lambdas are taken up, judged by the two counts alone.
+     *
+     * @return the state; UNKNOWN if either count was never set
+     */
+    public CapacityState lambdaState() {
+        if (maxLambdaNum == null || occupiedLambdaNum == null) {
+            return CapacityState.UNKNOWN;
+        }
+        BigDecimal total = BigDecimal.valueOf(maxLambdaNum);
+        return CapacityState.of(total, total.subtract(BigDecimal.valueOf(occupiedLambdaNum)));
+    }
+
+    /**
+     * @return the number of lambdas not occupied, or null if lambdaState() is not measurable
+     */
+    public Long freeLambdaNum() {
+        if (!lambdaState().isMeasurable()) {
+            return null;
+        }
+        return maxLambdaNum - occupiedLambdaNum;
+    }
+
+    /**
+     * @return the occupied share of the lambdas from 0 to 1, or null if lambdaState() is not measurable
+     */
+    public Double lambdaUsage() {
+        CapacityState state = lambdaState();
+        if (!state.isMeasurable()) {
+            return null;
+        }
+        return state == CapacityState.FULL ? 1.0 : occupiedLambdaNum.doubleValue() / maxLambdaNum;
+    }
+
     public String getAvailableLambda() {
         return availableLambda;
     }
@@ -322,4 +396,52 @@
     public String getOccupiedFrequencyBands() {
         return occupiedFrequencyBands;
     }
+
+    /**
+     * Tells whether the link has room for a demand. A demand of zero is not checked against its
+     * figures; a positive one never fits figures that are unknown or inconsistent.
+     *
+     * @param requiredBandwidth bandwidth needed, in the unit of availableBandwidth
+     * @param requiredLambdaNum number of lambdas needed
+     * @return true if both demands fit
+     * @throws IllegalArgumentException if a demand is negative
+     */
+    public boolean canCarry(long requiredBandwidth, long requiredLambdaNum) {
+        if (requiredBandwidth < 0 || requiredLambdaNum < 0) {
+            throw new IllegalArgumentException("Required bandwidth and lambda number must not be negative");
+        }
+        boolean bandwidthFits = requiredBandwidth == 0
+            || (bandwidthState().isMeasurable() && requiredBandwidth <= availableBandwidth);
+        boolean lambdaFits = requiredLambdaNum == 0
+            || (lambdaState().isMeasurable() && requiredLambdaNum <= freeLambdaNum());
+        return bandwidthFits && lambdaFits;
+    }
+
+    /**
+     * How far a capacity is taken up. A total of zero with nothing free counts as FULL.
+     */
+    public enum CapacityState {
+        UNKNOWN,
+        INCONSISTENT,
+        IDLE,
+        PARTIAL,
+        FULL;
+
+        /**
+         * @return true if the figures are present and agree, so that amounts can be derived
+         */
+        public boolean isMeasurable() {
+            return this != UNKNOWN && this != INCONSISTENT;
+        }
+
+        private static CapacityState of(BigDecimal total, BigDecimal free) {
+            if (total.signum() < 0 || free.signum() < 0 || free.compareTo(total) > 0) {
+                return INCONSISTENT;
+            }
+            if (free.signum() == 0) {
+                return FULL;
+            }
+            return free.compareTo(total) == 0 ? IDLE : PARTIAL;
+        }
+    }
 }
